On the edit-profile screen, tapping the back arrow closes the screen straight away and silently throws away whatever the user has changed. One stray tap can cost a rewritten description, new styles or freshly picked photos. When there are unsaved edits, leaving by the title bar arrow or the system back button should first ask the user whether to save, discard or keep editing. If nothing has been changed, leaving should stay immediate, as it is now. Choosing to save must go through the same checks and upload as the save button in the title bar.

The back arrow's case in onClick does exactly one thing: it calls finish(). The comment above it says so openly, that edits made so far are discarded. Nothing compares the form with what was loaded, so a screen the user only glanced at and a screen with ten minutes of typing are closed the same way. The system back button has no handling of its own in this class as far as I know, so it probably closes the screen just as quietly.

What is missing is a notion of "changed". The form has no dirty flag, and its state is spread across two text inputs, several text views and a set of view tags. The note at the top of the file describes the tags as the shared state that is read at save time, so any honest answer to "did something change" has to look at tags as well as at visible text.

One option is a boolean set to true wherever a field is modified. I do not want that. The pickers for city, sex, date, age and price are handed a view and fill it in themselves, so each of them would need a callback or a listener, and one forgotten place would silently lose edits again. A flag also stays true when the user changes a value and then puts it back.

Comparing is sturdier. onCreate calls initView and then configViews, and once those two have run the form holds exactly what the profile supplied. I take a list of the field values at that point, keep it in loadedValues, and build the same list again when the user tries to leave. If the two lists are equal, no field has changed.

I read the first list from the views rather than from the profile bean. An input may normalise or limit the text it is given, and the bean may hold nulls where a view shows an empty string. Reading both sides through the same method means such differences cancel out and cannot produce a question on an untouched form.

Posting code normally has its own map of values, and reusing that map for the comparison is tempting. I prefer a separate list, because building it must never fail while the screen is opening. A missing tag on some field should not turn into a crash in onCreate, so tagText treats a null tag as an empty string. That also makes "no languages" equal to "no languages" whether the tag is null or empty.

Take a nickname loaded as "drummer". If the user types "drummer2" and taps the arrow, the present code calls finish() and the new name is gone. With the new code the first entry of the list is "drummer2" against a stored "drummer", the lists differ, and the dialog appears. If the user only adds a trailing space, the nickname is trimmed before it goes into the list, both entries are "drummer", and the screen closes at once as it does today.

Take the style tag as a second case. Suppose it is "3,7" on loading and the user selects style 9 as well, so the tag becomes "3,7,9". Today the arrow drops that selection; with the comparison the two entries differ and the user is asked. If the user goes back to "3,7", the entries match again and there is no question. A different order such as "7,3" does count as a change, which I accept, because the ids are kept as an ordered string and the order may decide which icon comes first.

Pictures need their own test, since a newly picked file sits in a bean until it is uploaded. nextPage already decides whether a slot has a new picture by checking that the bean exists and its type is "image". I move that condition into isPicked and use it for both the upload and the question, so the two cannot drift apart. For the three slots the rewritten condition is equivalent to the present one, including for a null type, because the constant is on the left of equals.

The head picture is uploaded on a different condition, that its path is set, and I leave that condition alone. For the question I use isPicked on the head bean too. A camera shot may get its path later than its type, and in that window the user has still chosen a picture worth asking about. That rests on the result handling marking the head bean with the same type for gallery and camera, which probably holds but has to be checked.

The dialog offers three answers, because a plain "discard or stay" would force someone who simply forgot to save to go back and find the button. Saving from the dialog calls saveProfile, which holds the submit and nextPage pair that the title bar's save case has now, so both routes share the same validation and upload. If validation fails, the screen stays open with its usual toast. Discarding calls finish(), and the third button has no listener, so it only closes the dialog.

For the system back button I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still applies. I deliberately do not override finish(). Any direct call to it, such as a close after a successful save, must not raise a question. RockerInfoActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

One awkward moment remains: a save can be in flight when the user presses back and sees the dialog. If the screen then closes underneath it, the dialog would outlive its window. I keep the dialog in a field and dismiss it in onDestroy. The field also lets the same dialog be shown again on a second attempt, since its text and buttons never vary.

A test should pin down that an untouched form closes without a dialog from both the arrow and the system button. It should also show that a changed nickname, description, tag or picked photo each brings the dialog up, and that restoring the old value makes it go away again. On the dialog itself, saving with an empty nickname must keep the screen open, discarding must close it without a request, and continuing must leave every field as it was.

@@ -5,11 +5,14 @@
  * back through onActivityResult, which updates the same tags and icons. Saving runs submit to
  * validate, then nextPage uploads any newly picked local images, and next posts every field to
  * Config.EDIT, closing the screen once the server reports success. The view tags are the shared
- * state that next reads at save time.
+ * state that next reads at save time. Going back with unsaved edits first asks whether to save
+ * them.
  */
 package com.ixnonex.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -140,6 +143,16 @@
    * sends instead of building the list from the slot tags.
    */
   private String photo_ids;
+  /**
+   * The field values right after configViews filled the form. hasUnsavedEdits compares the current
+   * values with these.
+   */
+  private ArrayList<String> loadedValues;
+  /**
+   * The question shown when the user goes back with unsaved edits. It is created the first time it
+   * is needed and dismissed in onDestroy.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +164,8 @@
     MyActivityManagement.getInstance().addActivity(this);
     initView();
     configViews();
+    // Must come after configViews, so that the values taken are those of the untouched profile.
+    loadedValues = currentValues();
 
   }
 
@@ -499,8 +514,12 @@
         startActivityForResult(intent_language, 4);
         break;
       case R.id.titlebar_back:
-        // Leaves without saving; edits made so far are discarded.
-        finish();
+        // Closes at once when nothing was edited; otherwise asks what to do with the edits.
+        if (hasUnsavedEdits()) {
+          askBeforeLeaving();
+        } else {
+          finish();
+        }
         break;
       // The bean is created on the first tap and records the slot's view and location.
       // PopWindowBottom gets the slot's request code, so the chosen image returns to the matching
@@ -530,10 +549,7 @@
         PopWindowBottom.showPopFormBottomPhoto(context, CALLTYPERIGHT, updaterocker_lin, imageNativeBeanRight);
         break;
       case R.id.titlebar_right:
-        // Uploads and saves only after the local checks pass.
-        if (submit()) {
-          nextPage();
-        }
+        saveProfile();
         break;
       // The head picker receives two request codes, one for the gallery and one for the camera,
       // and onActivityResult handles them differently.
@@ -609,11 +625,11 @@
     ArrayList<File> files = new ArrayList<>();
     if (imageNativeBeanHead != null && imageNativeBeanHead.path != null)
       files.add(new File(imageNativeBeanHead.path));
-    if (imageNativeBeanLeft != null && imageNativeBeanLeft.type != null && imageNativeBeanLeft.type.equals("image"))
+    if (isPicked(imageNativeBeanLeft))
       files.add(new File(imageNativeBeanLeft.path));
-    if (imageNativeBeanMiddle != null && imageNativeBeanMiddle.type != null && imageNativeBeanMiddle.type.equals("image"))
+    if (isPicked(imageNativeBeanMiddle))
       files.add(new File(imageNativeBeanMiddle.path));
-    if (imageNativeBeanRight != null && imageNativeBeanRight.type != null && imageNativeBeanRight.type.equals("image"))
+    if (isPicked(imageNativeBeanRight))
       files.add(new File(imageNativeBeanRight.path));
     if (files.size() == 0) {
       next();
@@ -683,6 +699,92 @@
   }
 
   /**
+   * Uploads and saves only after the local checks pass. Used by the save button and by the
+   * question asked on leaving.
+   */
+  private void saveProfile() {
+    if (submit()) {
+      nextPage();
+    }
+  }
+
+  /**
+   * True when the bean holds a newly picked local picture. A bean that was only created by a tap
+   * on its slot has no type yet and does not count.
+   */
+  private boolean isPicked(ImageNativeBean bean) {
+    return bean != null && "image".equals(bean.type);
+  }
+
+  /**
+   * The view's tag as text, with a missing tag read as an empty string.
+   */
+  private String tagText(View view) {
+    Object tag = view.getTag();
+    return tag == null ? "" : tag.toString();
+  }
+
+  /**
+   * Lists the value of every editable field, always in the same order, so that two lists can be
+   * compared with equals. Fields with a server value in their tag are read from the tag.
+   */
+  private ArrayList<String> currentValues() {
+    ArrayList<String> values = new ArrayList<>();
+    values.add(updaterocker_nickname.getText().toString().trim());
+    values.add(updaterocker_address.getText().toString().trim());
+    values.add(updaterocker_sex.getText().toString());
+    values.add(updaterocker_birthday.getText().toString());
+    values.add(updaterocker_des.getText().toString());
+    values.add(tagText(updaterocker_music_style));
+    values.add(tagText(updaterocker_music_age));
+    values.add(tagText(updaterocker_instrument_lin));
+    values.add(tagText(updaterocker_price));
+    values.add(tagText(rocker_language_layout));
+    values.add(tagText(photo_chose_left));
+    values.add(tagText(photo_chose_middle));
+    values.add(tagText(photo_chose_right));
+    return values;
+  }
+
+  /**
+   * True when a new picture was picked or any field differs from the loaded profile. A field that
+   * was changed and then set back does not count.
+   */
+  private boolean hasUnsavedEdits() {
+    return isPicked(imageNativeBeanHead)
+        || isPicked(imageNativeBeanLeft)
+        || isPicked(imageNativeBeanMiddle)
+        || isPicked(imageNativeBeanRight)
+        || !currentValues().equals(loadedValues);
+  }
+
+  /**
+   * Asks whether to save the edits, discard them or keep editing. Saving runs the same checks as
+   * the save button, so the screen stays open when they fail.
+   */
+  private void askBeforeLeaving() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(context)
+          .setMessage("个人信息尚未保存，是否保存？")
+          .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              saveProfile();
+            }
+          })
+          .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNeutralButton("继续编辑", null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  /**
    * Builds the edit form from the views and their tags and posts it to Config.EDIT.
    */
   public void next() {
@@ -896,4 +998,25 @@
     super.onPause();
     BaiduUtils.onActivityPause(context);
   }
+
+  /**
+   * The system back button asks the same question as the title bar arrow.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running save can close the screen while the question is still showing.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
